The command-line parser in ImplementCommands is fragile. A line such as "[op]" with nothing after the bracket, or only spaces after it, is not skipped. The whole raw line ("[op]") is handed to the handler, so the console runs it as a command. A line with spaces inside the brackets, like "[ op ] say hi", silently matches nothing. The parser also keeps rescanning the rest of every line character by character.

Please rework line parsing so that each "[type] body" line is read once and dispatched at most once. Lines with an empty body should be ignored, and surrounding whitespace inside the brackets should be tolerated. Placeholder handling and the existing command types must stay as they are.

Today `analysis` walks each line with a character loop over `j` and nests three more loops inside it. On the first pass it requires `chars[0]` to be '['. It then copies characters into the `instructions` buffer until it meets ']'. After that it looks for the first character after the bracket that is not a space and stores that index in `j`. If such a character exists, `j` becomes the start of the body. If the bracket is the last character, or only spaces follow it, the inner loop never assigns `j`, so `j` stays 0.

That second case is the real defect. With `j` still 0, the body is copied from index 0, which is the whole line including the bracket. Take the line "[op]". The type resolves to "op", the body is copied from index 0, and `OP` calls `Bukkit.dispatchCommand` with the literal text "[op]" as a console command. "[msg-player]   " behaves the same way: it sends the player the raw line "[msg-player]   " with its trailing spaces. An empty instruction is clearly a configuration slip, and dispatching the tag itself is never what the author meant.

The second weakness is the outer `j` loop itself. After a match has been handled, it does not stop. It increments `j`, scans again from `j + 1` and appends into the same `instructions` buffer, which is never reset. For a normal line the grown buffer no longer equals any annotated type, so nothing else fires. Still, the work grows with the square of the line length, and whether a second dispatch can happen depends on what text happens to follow. A line is meant to be one instruction, and the code should say so directly.

Third, the type is compared exactly as it sits between the brackets. "[ op ] say hi" yields the type " op ", which matches no `CommandsAnnotation.type()`, so the line does nothing and gives no hint why. Trimming the bracket contents is a small kindness to whoever writes these lists.

I am also going to stop building the type lookup inside the character loop. Today `getDeclaredMethods()` and the annotation checks run on every pass of the `j` loop, not just once per line as the existing comment says. I will collect the annotated methods into a map once at the top of each `analysis` call and look each line's type up in it. This is not meant as a cache that outlives the call. It is simply the shape the rewritten loop wants: parse a line, look up its handler, invoke it. No two methods in this class share a type string, so a map from type to `Method` loses nothing compared with iterating over all of them.

I considered keeping the character arrays and patching the "no body" branch by initialising `j` to something like `chars.length`. That would fix "[op]", but it would leave the rescanning loop and the never-cleared buffer in place, and those are the reasons the method is hard to reason about. The line format is simple enough for `indexOf(']')` and `substring` to express it, so I will replace the nested loops with a small parsing helper. It returns the type and the body, or null when the line is not a well-formed instruction.

The helper's rules follow the old behaviour wherever that behaviour was sound. A line must begin with '['. Leading whitespace before the bracket still disqualifies it, as the old `chars[0] != '['` check did. The type ends at the first ']', exactly as before, since the old scan also stopped at the first bracket after index 0. After the bracket only the space character is skipped, matching the old `chars[l] != ' '` test. Tabs and trailing spaces in the body are kept as they were. The only new rules are these: the type is trimmed, a line with an empty type or an empty body is skipped, and a line with no ']' is skipped outright.

An unterminated line like "[op say hi" gives the same result as today. "[op say hi" never found a bracket, so `instructionsType` became the whole tail of the line, matched nothing, and the outer loop churned on without effect. Now it returns null immediately. Empty strings also behave as before: the old loop never ran for a zero-length array, and the new helper rejects them on the `isEmpty` check.

`%count%` handling stays where it is. It is replaced in `analysis` on the body just before `method.invoke(null, command, livingEntity, player)`. The existing comment about the other placeholders being resolved by the target method stays, because that remains true. The handlers themselves do not change at all, so the differences between `MSG_PLAYER`, `MSG_ALL_PLAYER` and the title variants, and everything noted in their comments, carry over exactly. The invoke keeps its two separate catch blocks that print the stack trace, in the file's existing style.

Here is an example of unchanged behaviour. With count 3, "[op] give %player% diamond %count%" parses to type "op" and body "give %player% diamond %count%". The body becomes "give %player% diamond 3", and `OP` then substitutes the killer's name. That is the same string the old code produced, because the old scan also set `j` to index 5, the 'g'.

Here are the changed cases. "[op]" used to dispatch "[op]" to the console and now dispatches nothing. "[ title-player ] &aHi" used to do nothing and now sends a title "&aHi" through `TITLE_PLAYER`. "[title-player]&aHi", with no space after the bracket, keeps working as before, because the body simply starts right after ']'.

Callers are unaffected at the signature level. `ImplementDropItemStack` passes its list, the entity, the amount and the player, and still gets the same dispatch for every well-formed line. `Implement` instantiates the class reflectively, and `GrammarType` inspects it as a class object. Both are probably looking at the annotated methods, which I leave untouched, and the new helpers are private static. I need `HashMap` and `Map` imports, and I will update the class and `analysis` javadocs to state the line format and the skipping rules, so the documentation matches the new parser.

A test should pin down several cases. "[op]" and "[op]   " must invoke nothing. "[ op ] x" must reach `OP` with body "x". A line without ']' must be ignored. A line starting with a space before '[' must still be ignored. The body must keep internal and trailing spaces, and "%count%" must be replaced with the given count. Each valid line must dispatch exactly once, including a line whose body itself contains another ']', such as "[msg-player] [VIP] hello", which should send "[VIP] hello" once.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.LivingEntity;
@@ -16,6 +18,8 @@
 
 /**
  * 执行指令
+ * <p>
+ * 每一行的格式为 [类型] 内容,类型对应 {@link CommandsAnnotation#type()}
  */
 public class ImplementCommands {
 
@@ -250,6 +254,9 @@
    * 解析指令
    * <p>
    * 按 [类型] 前缀查找注解方法并执行
+   * <p>
+   * 行必须以 '[' 开头,类型到第一个 ']' 为止,两侧空白会被忽略;']' 之后的空格会被跳过。
+   * 缺少 ']'、类型为空或内容为空的行会被忽略,每一行最多执行一次
    *
    * @param data instructions
    * @param livingEntity monsters
@@ -259,76 +266,97 @@
   public static void analysis(List<String> data, LivingEntity livingEntity, int count,
       Player player) {
 
+    // Static methods are invoked with a null receiver.
+    Map<String, Method> handlers = collectHandlers();
+
     for (int i = 0; i < data.size(); i++) {
 
       String line = data.get(i);
 
-      char[] chars = line.toCharArray();
-
-      StringBuffer instructions = new StringBuffer();
-
-      for (int j = 0; j < chars.length; j++) {
-
-        if (chars[0] != '[') {
-          break;
-        }
-
-        if (chars[0] == '[') {
-
-          for (int k = j + 1; k < chars.length; k++) {
-
-            if (chars[k] == ']') {
-
-              for (int l = k + 1; l < chars.length; l++) {
-
-                if (chars[l] != ' ') {
-                  j = l;
-
-                  break;
-                }
-              }
-
-              break;
-            }
-            instructions.append(chars[k]);
-          }
-
-          String instructionsType = instructions.toString();
-
-          // Scanned again for every line. Static methods are invoked with a null receiver.
-          Method[] methods = ImplementCommands.class.getDeclaredMethods();
-
-          for (Method method : methods) {
-            if (!method.isAnnotationPresent(CommandsAnnotation.class)) {
-              continue;
-            }
-
-            CommandsAnnotation commandsAnnotation = method.getAnnotation(CommandsAnnotation.class);
-
-            if (instructionsType.equals(commandsAnnotation.type())) {
-              StringBuffer instructionsValue = new StringBuffer();
-
-              for (int k = j; k < chars.length; k++) {
-                instructionsValue.append(chars[k]);
-              }
-
-              try {
-                // %count% is the only placeholder resolved here. The rest are resolved by the
-                // target method.
-                String command = instructionsValue.toString().replace("%count%",
-                    String.valueOf(count));
-
-                method.invoke(null, command, livingEntity, player);
-              } catch (IllegalAccessException e) {
-                e.printStackTrace();
-              } catch (InvocationTargetException e) {
-                e.printStackTrace();
-              }
-            }
-          }
-        }
-
+      String[] parsed = parseLine(line);
+
+      if (parsed == null) {
+        continue;
       }
-    }
+
+      Method method = handlers.get(parsed[0]);
+
+      if (method == null) {
+        continue;
+      }
+
+      try {
+        // %count% is the only placeholder resolved here. The rest are resolved by the
+        // target method.
+        String command = parsed[1].replace("%count%", String.valueOf(count));
+
+        method.invoke(null, command, livingEntity, player);
+      } catch (IllegalAccessException e) {
+        e.printStackTrace();
+      } catch (InvocationTargetException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * 收集所有带 {@link CommandsAnnotation} 的方法
+   *
+   * @return 类型 -> 方法
+   */
+  private static Map<String, Method> collectHandlers() {
+
+    Map<String, Method> handlers = new HashMap<String, Method>();
+
+    for (Method method : ImplementCommands.class.getDeclaredMethods()) {
+      if (!method.isAnnotationPresent(CommandsAnnotation.class)) {
+        continue;
+      }
+
+      CommandsAnnotation commandsAnnotation = method.getAnnotation(CommandsAnnotation.class);
+
+      handlers.put(commandsAnnotation.type(), method);
+    }
+
+    return handlers;
+  }
+
+  /**
+   * 拆分一行指令
+   * <p>
+   * 只跳过 ']' 之后的空格,内容中的其余空白保持不变
+   *
+   * @param line instructions
+   * @return {类型, 内容},格式不正确或内容为空时返回 null
+   */
+  private static String[] parseLine(String line) {
+
+    if (line.isEmpty() || line.charAt(0) != '[') {
+      return null;
+    }
+
+    int close = line.indexOf(']');
+
+    if (close < 0) {
+      return null;
+    }
+
+    String type = line.substring(1, close).trim();
+
+    if (type.isEmpty()) {
+      return null;
+    }
+
+    int start = close + 1;
+
+    while (start < line.length() && line.charAt(start) == ' ') {
+      start++;
+    }
+
+    if (start >= line.length()) {
+      return null;
+    }
+
+    return new String[] {type, line.substring(start)};
   }
 }
